When the sale list is loaded from a candidate endpoint, the acknowledgements for the received customers and sales are posted to the repo's own configured endpoint, even if a different endpoint supplied the data. The endpoint that sent the entities then never learns that they arrived, while another one is told about entities it did not send. A load that has already been stored can also fail because the configured endpoint is unreachable. Acknowledgements for persons and sales should go to the endpoint that served the list. Everything else about the load should stay as it is.

The helper's `invoke` takes `_endpointToTry`, fetches the sale list from it, stores persons and sales through `_syncHelper`, and then posts two acknowledgements. Both `postEntityAck` calls pass `repo._endpoint` as the target. The header comment admits that this is not necessarily the endpoint that was queried, while the class comment promises to acknowledge the entities "back to the endpoint". The class comment describes the sensible behaviour, and the two calls do not deliver it whenever the two endpoints differ.

That difference is a normal case, because the endpoint is a parameter of `invoke`. `SaleDao_Repo` hands this helper's `invoke` over as a `loadFn` and then calls `doRequest()`, so the code that runs the request probably picks the endpoint, and may pick a nearby node instead of the configured one. An `EntityAck` carries a primary key and a change sequence number, and it tells a sender that its copy of that entity has arrived. Posted elsewhere, it leaves the real sender uninformed, and that sender will probably offer the same entities again.

Take a repo whose `_endpoint` is A, and a call with B as `_endpointToTry`. B returns one sale with `saleUid` 12 and `saleMCSN` 5, whose customer has `personUid` 7 and `personMasterChangeSeqNum` 3. Under the present lines, `EntityAck(7, 3)` goes to `_ackPersonReceived` on A and `EntityAck(12, 5)` goes to `_ackSaleReceived` on A, so B hears nothing. Under the new lines, the same two acknowledgements go to the same two paths on B. If A and B are equal, the requests are the same as today.

There is a second effect on failures. Errors in either acknowledgement propagate out of `invoke`, and I keep that contract. Today, however, if B answers while A is offline, the transaction completes and the post to A then throws, so the caller gets an exception instead of the list that B supplied. With the new target, the acknowledgement depends on the node that has just answered the query. It can still fail if that node drops out in between, and that failure still reaches the caller.

Swapping the argument in both calls would be enough to correct the target. I prefer to route both through one small private function, `postAcks`, which takes the endpoint, the name of the acknowledgement function and the list. The two calls repeat the same emptiness check, path prefix and trailing `repo._repo` argument, and they share the same mistake. With one function the endpoint is an explicit argument, and only one place builds the request. I considered catching acknowledgement errors so that the list is always returned, but that would change the documented failure behaviour and still leave the acknowledgement going to the wrong node.

The edge cases keep their current results. An empty list produces two empty acknowledgement lists, and `postAcks` sends nothing for an empty list, just as the two `isNotEmpty()` checks do now. If B returns only sale 12 with a null customer, `_sePerson` is empty, so only the sale acknowledgement is posted. Persons are still acknowledged before sales, both after the transaction, and the sequence numbers are still narrowed with `toInt()`.

The comments have to follow the code. The header states the present behaviour as a fact, so it would become false and needs new wording. The class comment should say plainly that it means the same endpoint that was queried, and the comment on `invoke` should state where the acknowledgements go, next to its existing remark about failures. The constructor and the signature of `invoke` stay as they are, so the reference passed as `loadFn` keeps working.

A test should give the repo one endpoint and call the helper with another, backed by a mock HTTP client that records requests. It should check that both acknowledgements reach the queried endpoint, that the configured one receives no request, and that the person acknowledgement comes first. Further cases should cover an empty list, which must send no acknowledgement, and a sale without a customer, which must send only the sale acknowledgement.

@@ -1,9 +1,10 @@
 /*
  * Fetches a sale list from one candidate endpoint, using the constructor's leUid, filter and
  * searchText as query parameters. It then stores the embedded customers and the sales through the
- * repo's sync helper, and acknowledges both to the repo's own _endpoint. That _endpoint is not
- * necessarily the endpoint that was queried. The helper keeps only the query arguments; the
- * client, database and paths all come from the SaleDao_Repo.
+ * repo's sync helper, and acknowledges both to that same candidate endpoint, because it is the
+ * one that sent them. The repo's own _endpoint can be a different one and is not used here. The
+ * helper keeps only the query arguments; the client, database and paths all come from the
+ * SaleDao_Repo.
  */
 package com.mineza.core.db.dao
 
@@ -20,7 +21,7 @@
 
 /**
  * Loads sales from the given endpoint, stores them and their customers locally, then
- * acknowledges the received entities back to the endpoint.
+ * acknowledges the received entities back to the same endpoint that was queried.
  */
 class SaleDaoRepoFindAllSalesLoadHelper(private val repo: SaleDao_Repo,
     private val leUid: Long,
@@ -29,7 +30,9 @@
 ){
 
     /**
-     * Failures in the request or in either acknowledgement propagate out of this suspend call.
+     * Queries [_endpointToTry] and sends both acknowledgements there too, whichever endpoint the
+     * repo itself is configured with. Failures in the request or in either acknowledgement
+     * propagate out of this suspend call.
      */
     suspend operator fun invoke(_endpointToTry: String): List<com.mineza.lib.db.entities.SaleListDetail> {
                                     val _resultVal = repo._httpClient.get<List<com.mineza.lib.db.entities.SaleListDetail>>(){
@@ -52,19 +55,25 @@
                                         repo._syncHelper._replacePerson(_sePerson)
                                         repo._syncHelper._replaceSale(_resultVal)
                                     }
-                                    if(_sePerson.isNotEmpty()) {
-                                        // Long change sequence numbers are narrowed with toInt(),
-                                        // which keeps only their low 32 bits.
-                                        repo._httpClient.postEntityAck(_sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())},  repo._endpoint,
-                                                "${repo._dbPath}/SaleDao/_ackPersonReceived", repo._repo)
-                                    }
-                                    // An empty result sends no acknowledgement request, just as
-                                    // persons are skipped above.
-                                    if(_resultVal.isNotEmpty()) {
-                                        repo._httpClient.postEntityAck(_resultVal.map { EntityAck(it.saleUid, it.saleMCSN.toInt())},  repo._endpoint,
-                                                "${repo._dbPath}/SaleDao/_ackSaleReceived", repo._repo)
-                                    }
+                                    // The endpoint that served the result gets the acknowledgements.
+                                    // Long change sequence numbers are narrowed with toInt(),
+                                    // which keeps only their low 32 bits.
+                                    postAcks(_endpointToTry, "_ackPersonReceived",
+                                            _sePerson.map { EntityAck(it.personUid, it.personMasterChangeSeqNum.toInt())})
+                                    postAcks(_endpointToTry, "_ackSaleReceived",
+                                            _resultVal.map { EntityAck(it.saleUid, it.saleMCSN.toInt())})
                                     return _resultVal
                                 }
 
+    /**
+     * Posts the given acknowledgements to the named SaleDao function on the given endpoint, which
+     * must be the one that sent the entities. An empty list sends no request.
+     */
+    private suspend fun postAcks(endpoint: String, ackFunction: String, acks: List<EntityAck>) {
+        if(acks.isNotEmpty()) {
+            repo._httpClient.postEntityAck(acks, endpoint,
+                    "${repo._dbPath}/SaleDao/$ackFunction", repo._repo)
+        }
+    }
+
 }
